The refusal checks in the mining tests are weak. They ask whether the refusal sound has ever played on the menu sound pool since the game started, not whether the action under test played it. Only the auto-button case clears old sounds first. The zero-durability swing and the switch-while-walking tap could therefore pass on an earlier refusal. The hardest-block sound check has the same problem. Nothing confirms that accepted actions are not refused either. Each sound check should see only what the action it follows played, and accepted actions should be shown not to be refused.

The helper negativePlayed asks the shadow of game.sp_menu whether R.raw.negative was played. Robolectric's shadow keeps a record of every play since the pool was created or last cleared. So the answer covers the whole history of the test, including toPlay, the tap on game.x_btn_Imgv, the equipment selection and the portal in inMine. The helper cannot tell which action made the sound.

Only one test deals with this. In the auto mining case there is an inline shadowOf(game.sp_menu).clearPlayed() just before the refused auto tap, with a comment saying earlier sounds are cleared. The other refusal checks have no such step.

In the hardest-stone test, the zero-durability swing is checked with assertTrue(negativePlayed()), and nothing is cleared before it. If anything earlier in the test played the negative sound, the check passes even if a worn pick still swings. A stray refusal during setup would be enough, for example. The assertion that the hero's action is 0 helps a little, but it says nothing about the sound.

The same applies to the blockhardest check on game.sp_block. That check also reads history without clearing it.

In the switch test, the first check is that switching while walking is refused. There, curHandNo staying 0 is real evidence, but the sound half of the check is just as stale. The two successful switches after it are never checked for the absence of a refusal. A switch that changes the hand and still plays the refusal sound would go unnoticed. The same gap exists for the first successful auto tap and for a normal swing at soil.

I don't want to make negativePlayed clear the record after reading it. That only scopes a check to the time since the previous check, while sounds from setup would still count at the first check of each test. What is needed is to forget the history right before the action under test. So I am adding a small helper, forgetSounds, that clears both game.sp_menu and game.sp_block. Every sound check then starts from a known empty record. The auto test's inline clearPlayed becomes a call to the same helper, so all tests share one way of doing it. Clearing sp_block as well costs nothing there, because that test does not check block sounds afterwards.

The negativePlayed comment should say that callers forget earlier sounds first. Otherwise the next reader could assume the helper scopes itself.

With the helper in place, I am tightening each refusal check. In the hardest-stone test, I forget sounds before the swings at block 16 and again before the zero-durability swing. After that refused swing, I also assert that map[9][12] is still 1 and that the durability is still 0. Those two assertions are the substance of "refused": the block survives and the pick is not worn below zero. In the switch test, I forget sounds just before the tap made while walking.

For accepted actions I add assertFalse(negativePlayed()), which needs a new static import of assertFalse from JUnit. These go after the first swing at soil in the dig test, after the switches to hand 1 and back to hand 0, and after the first auto tap.

I am deliberately not adding a negative-sound assertion to the hardest-block hits or the full-pocket dig. The code gives me no way to know whether those play the refusal sound in addition to their own feedback. Asserting either way would be guessing.

In the auto test, I also assert that curHandNo is 1 after the switch that comes before the refused auto tap. Without it, a switch that silently failed after ticks(30) would leave the test probing a different situation. The hero would still be in hand 0, the auto tap would likely be accepted, and the failure would point at the wrong thing.

Here is one concrete case. Suppose some setup step in inMine plays R.raw.negative once, and a regression lets a zero-durability pick swing anyway. Today's code runs touch down, ticks(time), touch up, and then checks two things. action is 0 only if the swing ended within that window. negativePlayed() returns true because of the setup sound, so the check passes. With the new code, forgetSounds() empties the record before the swing, negativePlayed() returns false, and the test fails. If the regression also wears the pick, equipmentCurDurability[0][1] drops below 0, so the new assertEquals(0, ...) fails as well. Now take the second switch tap in a correct game. It plays no refusal, so after forgetSounds() the new assertFalse(negativePlayed()) holds. Today nothing checks that tap's sound at all.

No assertion is dropped or loosened. Every existing check stays, and the auto test keeps its clearing step under the shared helper. Names the harness provides, such as touch, tap, ticks and call, are untouched. The only API added is the private helper and the import.

@@ -9,6 +9,7 @@
 package com.privotix.minerworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,15 @@
         ticks(1);
     }
 
+    /** Forgets the sounds played so far, so a later check only sees what the next action plays. */
+    private void forgetSounds() {
+        shadowOf(game.sp_menu).clearPlayed();
+        shadowOf(game.sp_block).clearPlayed();
+    }
+
     private boolean negativePlayed() {
-        // The refusal sound plays on the menu SoundPool, so it is checked there.
+        // The refusal sound plays on the menu SoundPool, so it is checked there. Callers forget
+        // earlier sounds first, so an older refusal cannot stand in for the one under test.
         return shadowOf(game.sp_menu).wasResourcePlayed(R.raw.negative);
     }
 
@@ -67,9 +75,12 @@
         // After one swing the hero is in action 7, the crack shows, and one point of durability is
         // gone. The soil block at 9,12 survives until the third swing.
         int time = game.DB.equipAtkTime[0][1];
+        forgetSounds();
         touch(game.o_btn_Imgv, MotionEvent.ACTION_DOWN);
         ticks(time);
         assertEquals(7, game.OD__hero.action);
+        // A swing at soil is not refused.
+        assertFalse(negativePlayed());
         assertEquals(View.VISIBLE, game.crack_Imgv.getVisibility());
         assertEquals(299, game.equipmentCurDurability[0][1]);
         assertEquals(16, game.switching_Bar.getProgress());
@@ -129,6 +140,7 @@
         // Block 16 is never broken: the pick loses no durability and the hardest-block sound
         // plays.
         game.map[9][12] = 16;
+        forgetSounds();
         touch(game.o_btn_Imgv, MotionEvent.ACTION_DOWN);
         ticks(4 * time);
         touch(game.o_btn_Imgv, MotionEvent.ACTION_UP);
@@ -138,12 +150,17 @@
 
         game.map[9][12] = 1;
         // With zero durability, O is refused. The hero stays idle and the refusal sound plays.
+        // Earlier sounds are forgotten so that only this swing's refusal counts.
         game.equipmentCurDurability[0][1] = 0;
+        forgetSounds();
         touch(game.o_btn_Imgv, MotionEvent.ACTION_DOWN);
         ticks(time);
         touch(game.o_btn_Imgv, MotionEvent.ACTION_UP);
         assertEquals(0, game.OD__hero.action);
         assertTrue(negativePlayed());
+        // The refused swing leaves the block standing and the worn pick as it was.
+        assertEquals(1, game.map[9][12]);
+        assertEquals(0, game.equipmentCurDurability[0][1]);
 
         game.equipmentCurDurability[0][1] = 300;
         // With a full pocket the block is still removed, but nothing is added and the log reports
@@ -185,6 +202,7 @@
         // Refused while walking.
         touch(game.rightbtn_Imgv, MotionEvent.ACTION_DOWN);
         ticks(1);
+        forgetSounds();
         tap(game.switching_Imgv);
         assertEquals(0, game.curHandNo);
         assertTrue(negativePlayed());
@@ -192,17 +210,21 @@
         ticks(2);
 
         // Hand 1 shows the weapon icon and bar and hides the auto frame. The hero's held frame is
-        // the weapon animation's first frame.
+        // the weapon animation's first frame. Standing still, the switch is not refused.
+        forgetSounds();
         tap(game.switching_Imgv);
         assertEquals(1, game.curHandNo);
+        assertFalse(negativePlayed());
         assertTrue(shows(game.switching_Imgv, game.DB.ic_EquipImg[1][1]));
         assertEquals(18, game.switching_Bar.getProgress());
         assertEquals(View.INVISIBLE, game.auto_Frame.getVisibility());
         Bitmap held = ((BitmapDrawable) ((AnimationDrawable) game.hero_equipment_Imgv.getDrawable()).getFrame(0)).getBitmap();
         assertTrue(held.sameAs(((BitmapDrawable) game.getResources().getDrawable(game.DB.equip_ani_act00_1[1][1])).getBitmap()));
 
+        forgetSounds();
         tap(game.switching_Imgv);
         assertEquals(0, game.curHandNo);
+        assertFalse(negativePlayed());
         assertTrue(shows(game.switching_Imgv, game.DB.ic_EquipImg[0][1]));
         assertEquals(View.VISIBLE, game.auto_Frame.getVisibility());
     }
@@ -213,8 +235,11 @@
         walkTo(12);
         // Finds are random, so the test only checks that coal or any pocket count grew after 250
         // ticks.
+        forgetSounds();
         tap(game.autobtn_Imgv);
         assertEquals(View.INVISIBLE, game.auto_Frame.getVisibility());
+        // In the tool hand the auto button is accepted.
+        assertFalse(negativePlayed());
         // What it finds below the surface is random: soil, old wood or ore.
         long coal = game.materials[1][2];
         ticks(250);
@@ -230,8 +255,9 @@
         // In the weapon hand the auto button is refused.
         ticks(30);
         tap(game.switching_Imgv);
-        // Sounds recorded earlier are cleared, so only the refusal of the auto button counts.
-        shadowOf(game.sp_menu).clearPlayed();
+        assertEquals(1, game.curHandNo);
+        // Sounds recorded earlier are forgotten, so only the refusal of the auto button counts.
+        forgetSounds();
         tap(game.autobtn_Imgv);
         assertEquals(-1, game.autoOnOff);
         assertTrue(negativePlayed());
